When the app learns that the session is no longer authorized, it asks the screen in front to check the session. If nothing suitable is in front at that moment (the app is in the background between screens, or the splash screen is showing), the signal is silently lost, and the user keeps working with a dead session until another request fails. The check should instead be remembered and carried out as soon as a suitable screen comes to the front. A check should only run while the user is still considered signed in.

Today an UnauthorizedEvent reaches onEvent on the main thread, which calls checkSession. That method does three things in one condition chain. It returns if LocalUser.isAuthorized() is false. It reads the weak foreground reference. It forwards to BaseActivity.checkSession only if that activity is a BaseActivity and not a SplashActivity. Every other case ends with nothing done, and nothing is recorded. The event is a one-shot notification, so once it is swallowed nothing brings it back.

The gaps are real and ordinary. removeForegroundActivity nulls the reference whenever the registered activity clears itself, so the reference is null while the app is backgrounded. It is probably also null in the short window between one screen leaving and the next registering. A request that fails with an unauthorized response in either state produces an event that does nothing. The same happens while SplashActivity is in front, because it is excluded on purpose. In each case the user is authorized as far as LocalUser knows, the server has said otherwise, and the app never reacts.

Take two examples. First, the user is authorized, the app is in the background, getForegroundActivity() returns null, and an event arrives. Today checkSession evaluates `null instanceof BaseActivity` as false and returns. Nothing remembers the event. When the user comes back and a BaseActivity registers itself, nothing happens either. Second, the splash screen is in front when the event arrives. The SplashActivity exclusion makes it a no-op, and the main screen that follows never hears about it.

I want to keep one pending flag, mPendingSessionCheck, next to mForegroundActivity. checkSession becomes the single place that decides. If the user is not authorized, it clears the flag and returns, because a signed-out user has no session to check and a stale request should not fire later. If the foreground activity is an eligible target, it clears the flag and calls the activity's checkSession as before. Otherwise it sets the flag. The eligibility test moves into a small static helper, isSessionCheckTarget, so the same rule is used when the event arrives and when an activity registers.

The other half belongs in setForegroundActivity, because BaseActivity calls it when a screen comes to the front. After storing the new reference, if a check is pending and the new activity is a target, I clear the flag and post checkSession to the main looper through a Handler. I post rather than call directly for a reason. setForegroundActivity is almost certainly called from inside a lifecycle callback, and running the activity's session check, which may show UI or navigate, in the middle of that callback is asking for trouble. Posting lets the callback finish first. Clearing the flag before posting also means two quick registrations before the post runs do not queue two checks.

The posted runnable does not call the activity it was given. It calls checkSession again, and that method re-reads both the authorization state and the current foreground activity. So if the user signed out in the meantime, the check is dropped. If the screen already left and the reference is null again, the flag is set again and waits for the next screen. If another eligible screen took its place, that screen gets the check. The rule stays in one place.

For this to work, checkSession has to be callable from a static context, since setForegroundActivity is static. It was a private instance method that used no instance state, so making it private static changes nothing for onEvent, which still calls it by the same name. Nothing outside the class can have called it. The public static methods that BaseActivity uses keep their signatures. A non-null argument is still stored exactly as before, a null is still ignored, and removeForegroundActivity is untouched.

I considered a sticky event, which EventBus supports. The application would then pick the event up again later. But the subscriber is the application itself, which is registered the whole time. A sticky event would not be redelivered to it when an activity appears, so I would still need a hook in setForegroundActivity. The same applies to asking AppFrontBackHelper for a back-to-front callback. It tells me the app returned, but not that an eligible screen is in front, and the splash case is not a background case at all. The flag plus the registration hook covers all three situations with the state this class already owns.

Threading stays simple. onEvent is delivered with ThreadMode.MAIN, and setForegroundActivity is called from activity lifecycle code, which probably runs on the main thread. The posted runnable runs on the main looper. So the flag is only touched from one thread and needs no synchronisation or volatile. onTerminate also clears the flag next to its other teardown, so a process that is reused in tests does not carry a stale pending check into the next onCreate.

Some comments become false and need mending. The class header says the session check is sent to the foreground activity and says nothing of the case where there is none, so it gains a sentence about the deferred check. The javadoc on checkSession claims it does nothing when no activity is in front or when it is the splash screen, which is no longer true. It now describes what it does when authorized, when no eligible activity is in front, and when not authorized. setForegroundActivity's javadoc gains a sentence about the posted check. The only new imports are Handler and Looper from android.os.

Applied to the examples, the new code behaves like this. In the background case, the event sets mPendingSessionCheck to true. When the user returns and a BaseActivity registers, the flag goes back to false, one runnable is posted, and that activity's checkSession runs once on the main thread. In the splash case, the event sets the flag. SplashActivity registering leaves it set because it is not a target. The following main screen registering triggers the check. If the user signs out before that screen appears, the posted checkSession sees LocalUser.isAuthorized() false and clears the flag without calling anything.

A test built on TestPrimasApplication should cover these cases. First, with an authorized user and no foreground activity, posting an UnauthorizedEvent and then registering a BaseActivity subclass leads, after idling the main looper, to exactly one checkSession call on that activity. Second, registering a SplashActivity does not consume the pending check, and the next eligible activity still receives it. Third, an event with an eligible activity already in front still calls it immediately, as today, and leaves nothing pending, so registering another activity afterwards calls nothing. Fourth, an unauthorized user at run time causes no call and leaves no pending state.

@@ -4,12 +4,15 @@
  * set up before the calls that read the channel and debug flag, and DomainManager is initialised
  * before Api.init, whose first use of RunMode reads the base node URL from DomainManager. When an
  * UnauthorizedEvent arrives, the session check is sent to that foreground activity, which screens
- * register and clear through the static methods.
+ * register and clear through the static methods. If no eligible activity is in front at that
+ * moment, the check is remembered and run once the next eligible activity is registered.
  */
 package io.primas;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.wireless.security.jaq.JAQException;
@@ -56,6 +59,12 @@
      */
     private static WeakReference<FragmentActivity> mForegroundActivity;
 
+    /**
+     * Set when the user is authorized but no eligible activity is in front as an
+     * UnauthorizedEvent arrives; the check then runs once the next eligible activity is set.
+     */
+    private static boolean mPendingSessionCheck;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +114,7 @@
         AppFrontBackHelper.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
         ARouterUtil.destroy();
+        mPendingSessionCheck = false;
     }
 
     private void setStrictMode() {
@@ -114,16 +124,27 @@
     }
 
     /**
-     * Does nothing when the user is not authorized, when no activity is in front, or when it is
-     * the splash screen or not a BaseActivity.
-     */
-    private void checkSession() {
-        if (LocalUser.isAuthorized()) {
-            FragmentActivity activity = getForegroundActivity();
-            if ((activity instanceof BaseActivity) && !(activity instanceof SplashActivity)) {
-                ((BaseActivity) activity).checkSession();
-            }
-        }
+     * Runs the activity's checkSession only when the user is authorized and the activity in front
+     * is a BaseActivity other than the splash screen. When the user is authorized but no such
+     * activity is in front, the check is kept pending for the next eligible foreground activity;
+     * when the user is not authorized, any pending check is dropped.
+     */
+    private static void checkSession() {
+        if (!LocalUser.isAuthorized()) {
+            mPendingSessionCheck = false;
+            return;
+        }
+        FragmentActivity activity = getForegroundActivity();
+        if (isSessionCheckTarget(activity)) {
+            mPendingSessionCheck = false;
+            ((BaseActivity) activity).checkSession();
+        } else {
+            mPendingSessionCheck = true;
+        }
+    }
+
+    private static boolean isSessionCheckTarget(FragmentActivity activity) {
+        return (activity instanceof BaseActivity) && !(activity instanceof SplashActivity);
     }
 
     /**
@@ -147,11 +168,22 @@
     }
 
     /**
-     * A null argument is ignored and the previous reference is kept.
+     * A null argument is ignored and the previous reference is kept. When a session check is
+     * pending and the new activity can receive it, the check is posted to the main thread so it
+     * runs after the caller's lifecycle callback has returned.
      */
     public static void setForegroundActivity(FragmentActivity fa) {
         if (fa != null) {
             mForegroundActivity = new WeakReference<>(fa);
+            if (mPendingSessionCheck && isSessionCheckTarget(fa)) {
+                mPendingSessionCheck = false;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSession();
+                    }
+                });
+            }
         }
     }
 
